The recharge history loses its place when a page request goes wrong. After a failed load-more, the next pull asks for the page after the missing one, so a stretch of records never appears. A failed refresh wipes the locally stored records and restarts paging at page 1 under a longer list, so rows repeat. A refresh that cannot be sent, or whose reply has no record list, never stops spinning.

Paging should continue from what is actually listed, stored records should survive until a refresh delivers replacements, and such a refresh should end as failed.

The trouble starts with what `pageNo` means. It is the page sent as PAGE_NO, but it also serves as the only memory of how far the list has got. `onLoadMore` raises it before anything is sent, and `onRefresh` sets it to 1 before anything is sent. Both are right if the request succeeds, and both are wrong from the moment it does not, because `isErrorSuccess` only looks at the indicator and never touches the page.

Take a list that holds pages 1 to 3, and let the load-more for page 4 fail. Under the present lines `pageNo` stays at 4, so the next pull raises it to 5 and page 4 is never requested again on that pass. With a page size of 10 that can mean rows 31 to 40 are missing, with nothing on the screen to hint at it. What I want is for the failure to bring `pageNo` back to 3, so the next pull asks for 4 once more.

Refresh fails in the opposite direction. With the same three pages listed, `onRefresh` clears the stored records, sets `pageNo` to 1 and sends the request. If that fails, the thirty rows are still on the screen because `records.clear()` only runs on success, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. The stored copy has gone as well, with nothing to replace it. Under the new lines the page returns to 3, the next pull asks for 4, and the store is untouched.

So I need a second number, the count of pages whose rows are in the list. I call it `loadedPages` and start it at 0. A successful refresh sets it to 1, since the list then holds exactly the first page, and any other successful reply adds one. When a request comes to nothing, `pageNo` is set back to `loadedPages`, which suits both kinds of request without asking which one failed.

The obvious smaller fix is to decrement `pageNo` in `isErrorSuccess`. It handles the load-more case, but it does not help refresh, where the old position has already been overwritten by 1 and a decrement would give 0. Another possibility is to raise `pageNo` only when the reply arrives. That changes which page is sent if a load-more is started before the first reply is in, and `WalletTest` calls `onLoadMore` directly on this screen. I prefer that such a call still asks for page 2 while page 1 is pending, as it does today.

Counting up instead of copying `pageNo` into `loadedPages` matters for the same reason. If pages 1 and 2 are both on their way, the reply for page 1 arrives while `pageNo` is already 2. Copying would record two loaded pages, and a later failure of page 2 would skip it after all. Counting records one, and the failure then takes `pageNo` back to 1, so page 2 is requested again.

The very first load benefits too. If page 1 fails when the screen opens, the present code leaves `pageNo` at 1 and the next load-more asks for page 2, so the newest part of the history is probably what goes missing. With `loadedPages` at 0 the failure sets `pageNo` to 0, and the following pull asks for page 1. The field can therefore rest at 0 between requests, and its comment has to say so, but 0 is never sent, because `onLoadMore` increments first and `onRefresh` assigns 1.

Failure does not only arrive through `isErrorSuccess`. If building or starting the request throws, the catch block prints the trace and nothing else happens, so the advanced page stays and a refresh indicator keeps turning. A reply that is null, or that has no record list, also falls through `isNetSuccess` silently, as its own comment admits. All of these leave the list as it was, so I send them through one private method, `abandonRequest`, which restores the page and then runs the existing switch that closes the active indicator with 1.

For clearing the stored records, the right moment is the refresh branch of `isNetSuccess`, next to `records.clear()`. By then the replacement rows are in hand, and the loop that passes each new record to `recordManager` runs afterwards, so the store ends up with the refreshed page just as it does today after a successful refresh. An empty but present list still counts as an answer and still clears both. Only a missing list is treated as no answer.

I leave the early `view.loadMoreFinish(0)` in `onLoadMore` alone. It closes the footer as soon as the request is queued, which is a question of display separate from the lost position. One consequence is that a load-more that throws while being sent can be closed with 1 and then with 0 straight after. Successful later pages already get a second close, so I expect this to be harmless, though how `PullToRefreshLayout` treats it should be checked.

Overlapping requests are not fully solved. If page 2 fails while page 3 is pending and then succeeds, the callbacks carry nothing here that says which page they answer, so the count cannot be exact. Blocking a second request while one is pending would avoid that, but it would also swallow calls that are accepted today, so I keep it out of this work.

A test should pin the page sent after each failure: with three pages loaded, a failed load-more followed by another must send 4 twice, and a failed refresh followed by load-more must send 4, with the stored records still present. A failed first load followed by load-more must send 1. Finally, a refresh answered without a record list should close its indicator with 1 and keep the rows, while a successful refresh should replace both the rows and the store, with the next load-more asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. initData
- * shares the records list with the adapter and requests page 1. A refresh clears the locally
- * stored records and resets to page 1, and load-more advances pageNo. isNetSuccess reads isRefresh
- * to decide whether to replace or append the list. It then hands each new record to recordManager,
- * tagged with the user name.
+ * shares the records list with the adapter and requests page 1. A refresh asks for page 1 again,
+ * and load-more advances pageNo. isNetSuccess reads isRefresh to decide whether to replace the
+ * list and the locally stored records, or to append. It then hands each new record to
+ * recordManager, tagged with the user name. A request that brings no record list leaves both
+ * untouched and takes pageNo back to the pages already listed.
  */
 package com.dalvavio.ewash.activity.recharge;
 
@@ -52,9 +53,15 @@
 	private List<RechargeRecord> records;
 	private RechargeRecordAdapter recordAdapter;
 	/**
-	 * One-based page sent as PAGE_NO, with a fixed PAGE_SIZE of 10.
+	 * One-based page sent as PAGE_NO, with a fixed PAGE_SIZE of 10. Between requests it can rest
+	 * at 0, when the first page could not be loaded.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of pages whose rows are in the records list. pageNo returns to this value when a
+	 * request brings nothing, so the next load-more asks for the first missing page.
+	 */
+	private int loadedPages = 0;
 	public TextView titleView;
 	private LinearLayout backLayout;
 	private ImageView backIcon;
@@ -90,6 +97,8 @@
 					record);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will come to restore the page.
+			abandonRequest();
 		}
 	}
 
@@ -112,8 +121,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout view) {
-		// Clears stored records before asking for page 1 again.
-		recordManager.clearRecords();
+		// The stored records stay until isNetSuccess has the rows that replace them.
 		pageNo = 1;
 		isRefresh = true;
 		requestRecords();
@@ -133,7 +141,7 @@
 		isRefresh = false;
 		loadPage(pageNo);
 		// Closes the load-more indicator as soon as the request is queued. isNetSuccess closes it
-		// again for pages after the first.
+		// again for pages after the first. If the request fails, abandonRequest takes pageNo back.
 		view.loadMoreFinish(0);
 	}
 
@@ -173,7 +181,17 @@
 
 	@Override
 	public void isErrorSuccess(Object result) {
-		// On failure, closes whichever indicator is active with 1, where success uses 0.
+		abandonRequest();
+	}
+
+	/**
+	 * Ends a request that brought no record list. The rows on screen and the stored records stay
+	 * as they are, and paging continues after the last page that was really loaded.
+	 */
+	private void abandonRequest() {
+		// Undoes the step of a load-more as well as the reset to page 1 of a refresh.
+		pageNo = loadedPages;
+		// Closes whichever indicator is active with 1, where success uses 0.
 		switch (binding.refreshLayout.getState()) {
 		case 2:// 刷新中
 			binding.refreshLayout.refreshFinish(1);
@@ -190,13 +208,19 @@
 	public void isNetSuccess(Object result) {
 		if (result != null) {
 			RechargeRecordRsp rsp = (RechargeRecordRsp) result;
-			// A reply with no record list changes nothing and leaves any indicator open.
+			// A reply with no record list is handled like a failed request.
 			if (rsp.getBody().getRechargeAccounts() != null) {
 				List<RechargeRecord> queryRecords = rsp.getBody().getRechargeAccounts();
 				if (isRefresh) {
+					// The new rows are here, so the old ones can go from the list and the store.
 					records.clear();
+					recordManager.clearRecords();
+					loadedPages = 1;
 					binding.refreshLayout.refreshFinish(0);
 				} else {
+					// Counts replies instead of copying pageNo, which may already be ahead if
+					// another load-more has started.
+					loadedPages++;
 					if (pageNo > 1) {
 						binding.refreshLayout.loadMoreFinish(0);
 					}
@@ -212,7 +236,11 @@
 					record.setIdentify(UserManager.getUserName(this));
 					recordManager.addRecord(record);
 				}
+			} else {
+				abandonRequest();
 			}
+		} else {
+			abandonRequest();
 		}
 	}
 
